When the add-component dialog hands back a class name, only the exact binary name works. Typing just BranchGroup, writing a nested class with a dot as in source code, or leaving a stray space around a correct name all end in the "Failed_to_create_component" message, even though the class is available and could be added. Users should be able to enter a class the way they would write it in code: by short name for the packages where addable classes normally live, and with dots for nested classes. Full names must keep working as they do now, and an unknown name must still be reported as typed.

The add method passes the string from the dialog directly to Class.forName. That call wants a binary name: the full package, and a dollar sign between an outer class and a nested one. Anything else throws ClassNotFoundException, and the comment above the call confirms that an unknown class name falls to the catch and is shown with its message. So the action is strict about a spelling that people rarely have in their heads, and the error doesn't say that only the spelling is wrong.

Take BranchGroup as typed input. Today Class.forName("BranchGroup") looks in the unnamed package, finds nothing and throws, so nothing is added. Yet BranchGroup is one of the two scene types the very next branch accepts. Likewise, for a nested class Bar inside a.b.Foo, "a.b.Foo.Bar" fails while "a.b.Foo$Bar" loads. And " a.b.Foo " with surrounding spaces fails although "a.b.Foo" is fine.

The smallest step would be trimming the string, but that leaves the two more awkward cases alone. Another option is scanning the class path for every subclass of the accepted types. That is heavy, depends on how the program is packaged, and would probably need a library. The accepted types themselves already suggest a cheaper answer: SimulationComponent, J3DParametricObject and BranchGroup, plus Parametric, each live in a package where addable classes are likely to sit. I take the search packages from those class literals, so moving one of these classes to another package doesn't leave a stale string behind.

The first rule is that an exact name always wins. I trim the input and call plain Class.forName on it, just as now. If that succeeds, the class goes on unchanged, including one that isn't an acceptable type, which then still ends at the InvalidClass message. Only a ClassNotFoundException starts the guessing, so no full name that loads today can be redirected to something else.

Guessing has two parts. For a given dotted name I turn dots into dollar signs from the right, one at a time, trying each result. "a.b.Foo.Bar" becomes "a.b.Foo$Bar" on the first replacement and is found there. If the name as written leads nowhere, I repeat the same procedure with each search package in front, in a fixed order. That also covers a short outer name with a nested one, such as "Foo.Bar" where Foo sits in one of those packages.

With BranchGroup, the packages are tried in order until the one holding BranchGroup itself, which is the last, unless an earlier one has a usable class of the same name. The action then continues with the full class. This is where the Parametric branch needs attention: it currently stores the className string it was given. Storing the short text would leave the Parametric holding a name that probably can't be loaded later, since only this action knows how to expand it. I store c.getName() instead, which for an exact name is the same string as before, minus any surrounding spaces.

A guess should only count when it leads somewhere useful. The Java 3D package in particular holds many classes that are neither components nor branch groups, and a search that stops at the first class of the right name would hide a good match in a later package. So a guess must be of an accepted type and must not be abstract. That needs the same type test the branches use, so I put the scene-class condition in one small method and let both the branch and the search call it; two copies could drift apart.

If two search packages both hold a usable class with the same short name, the earlier package wins. I considered refusing an ambiguous name, but that needs a new translated message, and I would have to check how VREditorI18N treats a missing key. The full name remains available to anyone who wants the other class, and the order is written down next to the constant.

Guesses are loaded without running their static initialisers. Otherwise a search could execute code in classes that are then rejected. The accepted class gets initialised when it is first instantiated. For an exact name the plain Class.forName stays, so its initialisation timing is unchanged.

One error type needs care. On a file system that ignores case, asking for a wrongly cased name can raise NoClassDefFoundError instead of ClassNotFoundException. That is an Error, so the catch for Exception in add would miss it, and a typo such as "branchgroup" that produces a dialog today could escape silently. During guessing I therefore treat it as a miss. The price is that a short name whose class really lacks a dependency is reported as not found, which I accept because the full name still exposes the real cause. For the exact attempt I leave the error alone.

When nothing matches, I rethrow the first ClassNotFoundException instead of the last one. Its message is the name the user entered, apart from outer spaces, so "NoSuchThing" is reported as "NoSuchThing" and not as a guess with some package in front. An empty field also ends up there: no guess built from it names a class, so the failure message appears as it does now.

Tests should pin down that a full name resolves to the same class as before, that "BranchGroup" yields a Parametric whose className is the full name, and that a dotted nested name resolves to the dollar form. They should also check that outer spaces are ignored, that an unknown name is reported without a package prefix, and that a full name of an unsuitable class still gives the InvalidClass message. A short name of an unsuitable class, String for instance, should keep failing as not found.

@@ -2,13 +2,15 @@
  * Swing action that opens the add-component dialog and also receives its OK callback, then builds
  * and inserts the requested component. A plain trigger, such as a menu item or F11, opens a
  * non-modal dialog with this action as its listener. When the dialog fires back, the class name is
- * loaded by reflection and becomes either a simulation component or a Parametric wrapper for Java
+ * resolved to a class, also from a short name or a dotted nested name, and becomes either a
+ * simulation component or a Parametric wrapper for Java
  * 3D scene classes. The result goes through the editor's doEdit, either as a new simulation object
  * or onto the chosen existing one, and register keeps one instance per editor.
  */
 package no.zenriro.hvrc.vred.debug;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
 
 public class ShowAddComponentDialogAction extends AbstractAction {
     private static Map<Editor, ShowAddComponentDialogAction> actions = new HashMap<Editor, ShowAddComponentDialogAction>();
+    // Packages searched, in this order, for a class name that is typed without its package. When
+    // two of them hold a usable class of the same name, the earlier package wins.
+    private static final String[] SEARCH_PACKAGES = {
+        SimulationComponent.class.getPackage().getName(),
+        Parametric.class.getPackage().getName(),
+        J3DParametricObject.class.getPackage().getName(),
+        BranchGroup.class.getPackage().getName()
+    };
     private Editor editor;
 
     public ShowAddComponentDialogAction(Editor editor) {
@@ -54,7 +64,7 @@
         try {
             // Any failure from here on, such as an unknown class name or a failed instantiation,
             // falls to the catch below and is shown with its message.
-            Class c = Class.forName(className);
+            Class c = resolveClass(className);
             Object component = null;
             String name = c.getSimpleName();
             // Example: a class "a.b.Foo" that extends SimulationComponent is created by the
@@ -62,12 +72,12 @@
             if (SimulationComponent.class.isAssignableFrom(c)) {
                 component = (SimulationComponent) PropertyOwnerFactory.create(c);
                 ((SimulationComponent) component).name.set(editor.getWorld().getUniqueName(name));
-            } else if (J3DParametricObject.class.isAssignableFrom(c)
-                    || BranchGroup.class.isAssignableFrom(c)) {
+            } else if (isSceneClass(c)) {
                 // Scene-graph classes are not instantiated here; Parametric only stores the class
-                // name and hides that property from the editor.
+                // name and hides that property from the editor. The full name is stored, since the
+                // typed one may be a short form that only this action understands.
                 Parametric p = new Parametric();
-                p.className.set(className);
+                p.className.set(c.getName());
                 p.className.showInEditor = false;
                 p.name.set(editor.getWorld().getUniqueName(c.getSimpleName()));
                 component = p;
@@ -99,6 +109,61 @@
     }
 
     /**
+     * Finds the class for a name as a user types it. An exact name always wins; after that the
+     * name is tried with nested classes written with dots, first as it stands and then inside each
+     * of the SEARCH_PACKAGES.
+     */
+    private static Class resolveClass(String typedName) throws ClassNotFoundException {
+        String name = typedName.trim();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException err) {
+            Class c = findAddable(name);
+            for (int i = 0; c == null && i < SEARCH_PACKAGES.length; i++) {
+                c = findAddable(SEARCH_PACKAGES[i] + "." + name);
+            }
+            if (c == null) {
+                // Report the name the user typed, not the last guess.
+                throw err;
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Tries the name as it is, then with its dots turned into '$' one by one from the right, so
+     * "a.b.Foo.Bar" also finds "a.b.Foo$Bar". Returns null if no usable class is found.
+     */
+    private static Class findAddable(String name) {
+        ClassLoader loader = ShowAddComponentDialogAction.class.getClassLoader();
+        String candidate = name;
+        while (true) {
+            try {
+                // Not initialized here, so rejected classes never run any code.
+                Class c = Class.forName(candidate, false, loader);
+                boolean addable = SimulationComponent.class.isAssignableFrom(c) || isSceneClass(c);
+                if (addable && !Modifier.isAbstract(c.getModifiers())) {
+                    return c;
+                }
+            } catch (ClassNotFoundException err) {
+                // Try the next spelling.
+            } catch (NoClassDefFoundError err) {
+                // Raised for wrong upper or lower case on some file systems; also just a miss.
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
+
+    private static boolean isSceneClass(Class c) {
+        return J3DParametricObject.class.isAssignableFrom(c)
+                || BranchGroup.class.isAssignableFrom(c);
+    }
+
+    /**
      * Repeated calls for the same editor return the cached instance, so the F11 accelerator is set
      * only once.
      */
